The recent chat list has no way to drop a single conversation. The only options are to replace the whole content or clear everything, and both refresh every row. A delete has to rebuild the list, loses the row animation, and leaves the remembered delete position pointing at whatever now sits in that slot. Callers should be able to remove one conversation, either by position or by the remembered delete position. Only that row should animate away. The removed conversation should be handed back, and the remembered position should stay consistent. Taps on a row that is already leaving must not reach the chat callback.

The adapter holds the list it was constructed with by reference. It exposes two ways to change that list. addItem clears it and refills it from the argument, and clearItem empties it. Each one ends in notifyDataSetChanged. There is also a stored position, deletePosition, with setPosition and getPosition around it. The field's own comment says nothing in the adapter reads it or keeps it in step with list changes. The class comment says the slot exists so the caller can remember which row a delete acts on. The adapter itself offers nothing that performs such a delete.

So removing one conversation today means the caller takes the item out of its own copy and pushes the whole thing back through addItem. That has three weak points. Every visible row is rebound. RecyclerView gets no item-level change, so the removed row just vanishes instead of animating out. The remembered position is never touched. For example, with three conversations A, B and C and deletePosition set to 2, removing A through a rebuild leaves B and C at 0 and 1 while getPosition still returns 2, which no longer names any row.

The fix is a single-row removal owned by the adapter. removeItem(int position) checks the position against the list size and returns null if it does not name a row. Otherwise it removes the message, calls notifyItemRemoved for that index and returns the removed RecentMessage. Returning the message lets the caller finish its own bookkeeping, such as deleting the conversation on the backend or offering to undo, without reading it out of the list first.

A small companion, removeDeletedItem(), passes deletePosition to removeItem. This matches the workflow the class comment already describes. A long press stores the row through setPosition, a confirmation appears, and the confirmation then acts on the stored row. Having the adapter read its own field means the caller does not need to round-trip through getPosition.

For the stored position to stay meaningful, removeItem adjusts it. If the removed index equals deletePosition, the remembered row is gone, and the field becomes RecyclerView.NO_POSITION. If the removed index is smaller, everything after it shifts up by one, so deletePosition is decremented. If it is larger, nothing changes. In the A, B, C example with deletePosition 2, removeItem(0) returns A, the list becomes B, C, and deletePosition becomes 1, still pointing at C. removeDeletedItem() then returns C and deletePosition becomes -1. A second removeDeletedItem() fails the bounds check and returns null without touching the list or notifying anything.

I leave addItem and clearItem alone, including their effect on deletePosition. They replace or empty the whole content, and callers may rely on the stored value surviving them, for instance by setting the position before a refresh arrives. Resetting it there would be a behaviour change the task does not ask for. The field's initial value also stays as it is, so getPosition returns what it returns today before any setPosition call. The field comment has to change, though, because the adapter now reads the field and adjusts it on single removals. The class header also needs a sentence about single-row removal.

I considered making addItem smarter, for example by diffing the old and new lists and sending item-level notifications. That would give animations for free. But addItem's comment says it replaces the whole content, and RecentMessage offers nothing in these lines that would identify the same conversation across two lists. A targeted removal is smaller and cannot surprise existing callers.

Because removal now goes through notifyItemRemoved, a row's view can stay on screen during the removal animation while its holder no longer has an adapter position. getAdapterPosition then returns NO_POSITION, which is -1. The holder can also report NO_POSITION after notifyDataSetChanged until the next layout pass. The current listeners pass getAdapterPosition() straight to chatCallbackListener.Listener, so a quick tap on a disappearing row would hand the fragment -1. The fragment probably indexes its list with it, which would throw.

Each of the three listeners therefore reads the position once into a local. The two click listeners return early when the value is NO_POSITION, and otherwise use the local for both the callback and the log line. The long-press listener still returns true in that case. The gesture is consumed either way, so the release after a long press on a departing row does not turn into a click. For ordinary taps on settled rows, the callback receives exactly the type constant and position it receives today.

Edge cases. A negative position, including NO_POSITION itself, fails the lower bound. An index equal to the size fails the upper bound. Removing the last remaining row leaves an empty list and getItemCount returns 0. I avoid notifyItemRangeChanged after the removal. Nothing in onBindViewHolder depends on the position beyond indexing, and the listeners ask the holder for its live adapter position, so rows that shift up report correct positions without being rebound. The int overload of ArrayList.remove is the one called, since the argument is an int.

Since the fragment builds the adapter around its own lastMessageList, the removal probably also shortens the fragment's list, because it is the same object. That keeps the two in step without extra work. Whether the fragment keeps any other copy still has to be checked when it adopts the new call.

A test should pin down several things. removeItem returns the removed message and shrinks getItemCount by one. Out-of-range positions return null and leave the count unchanged. deletePosition is decremented when an earlier row goes, reset to NO_POSITION when the remembered row goes, and untouched when a later row goes. removeDeletedItem follows the stored position, including the null result once the stored row has already been removed. A click on a holder whose adapter position is NO_POSITION should produce no call to the chat callback.

@@ -2,6 +2,8 @@
  * Shows recent chat conversations, one row per RecentMessage with avatar, name, last message,
  * unread badge and a relative timestamp. The adapter reads from a list it holds by reference;
  * addItem swaps in new contents and clearItem empties it, and each is followed by a full refresh.
+ * A single conversation can also be removed on its own with removeItem or removeDeletedItem; only
+ * that row is animated away and the remembered delete position is kept in step.
  * Row taps, avatar taps and long presses all go through one chat callback as a type constant plus
  * the adapter position, so the listener tells them apart by type. A separate position slot lets
  * the caller remember which row a delete acts on.
@@ -31,8 +33,10 @@
     private static final String TAG = "MyFavoritesAdapter";
     private Context mContext;
     /**
-     * Row position kept only for the caller through setPosition and getPosition; nothing in this
-     * adapter reads it or keeps it in step with list changes.
+     * Row position kept for the caller through setPosition and getPosition. removeDeletedItem
+     * removes the row it names, and removeItem keeps it in step: it moves up by one when an
+     * earlier row goes and becomes RecyclerView.NO_POSITION when the remembered row itself goes.
+     * addItem and clearItem leave it as it is.
      */
     private int deletePosition;
     ArrayList<RecentMessage> lastMessageList;
@@ -55,6 +59,33 @@
     public void clearItem(){
         lastMessageList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one conversation and animates only that row away instead of refreshing the whole
+     * list. Returns the removed message, or null when the position does not name a row, in which
+     * case nothing changes.
+     */
+    public RecentMessage removeItem(int position) {
+        if (position < 0 || position >= lastMessageList.size()) {
+            return null;
+        }
+        RecentMessage removed = lastMessageList.remove(position);
+        notifyItemRemoved(position);
+        if (deletePosition == position) {
+            deletePosition = RecyclerView.NO_POSITION;
+        } else if (deletePosition > position) {
+            deletePosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row last stored through setPosition, the usual end of a delete confirmation.
+     * Returns null when that row no longer exists.
+     */
+    public RecentMessage removeDeletedItem() {
+        return removeItem(deletePosition);
     }
 
     public int getPosition() {
@@ -129,8 +160,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatCallbackListener.Listener(ChatListFragment.TYPE_VIEWCLICK, getAdapterPosition());
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal has no adapter position any more;
+                    // a tap on it must not reach the listener as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chatCallbackListener.Listener(ChatListFragment.TYPE_VIEWCLICK, position);
+                    Log.d(TAG, "Element " + position + " clicked.");
                 }
             });
 
@@ -139,16 +176,24 @@
             ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatCallbackListener.Listener(ChatListFragment.TYPE_PROFILECLICK, getAdapterPosition());
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chatCallbackListener.Listener(ChatListFragment.TYPE_PROFILECLICK, position);
+                    Log.d(TAG, "Element " + position + " clicked.");
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    chatCallbackListener.Listener(ChatListFragment.TYPE_LONGPRESS, getAdapterPosition());
-                    // Consumed, so the release that ends the long press does not open the chat.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chatCallbackListener.Listener(ChatListFragment.TYPE_LONGPRESS, position);
+                    }
+                    // Consumed either way, so the release that ends the long press does not open
+                    // the chat, even on a row that is being removed.
                     return true;
                 }
             });
